The marketing subscription screen decides separately for its icon, status text, tips, button label and confirmation dialog whether the user is subscribed. The same condition is therefore repeated five times, and nobody can read in one place what either state looks like. A wording change or a swapped branch could easily leave the dialog disagreeing with the button that opened it. Please put the choice between the two states in a single place, with each state's resources kept together. What the user sees must stay exactly as it is, in both states.

The screen has one boolean, subscribed, and five resources that depend on it. bindSubscribeViews tests the flag once for the image, once for the status text, once for the tips and once for the button label. The click listener tests it a fifth time to choose the dialog content. Each test is correct today, so this is a problem of structure and not a visible bug.

The cause is that the code is organised by view, while the thing that varies is the state. To learn what a subscribed user sees, I have to collect the first branch of five expressions, one of them inside a dialog builder chain. The wording makes this harder, because the status text names the current state while the tips, the button and the dialog name the opposite action. In the subscribed case, kOSCVGSubscribed therefore correctly sits next to kOSCVGUnsubscribeTips, and a reader could take that for a swapped branch.

I want each state to be one entry that holds its five resource ids. A private nested enum, StatusResources, fits this well: there are exactly two states, and the constructor forces each entry to supply an icon, a status, tips, an action and a confirmation. If someone later adds a sixth varying resource as a constructor parameter without a default, the compiler asks for it in both entries. Because all five parameters are of type Int, I pass them by name, so that a transposed pair is easy to notice.

A smaller option would be a helper that takes two ids and returns one of them according to subscribed. That would hide the condition, but it would still leave five pairs spread over the function, so the states would remain just as hard to read. Another option is to split the binding into one branch per state, but that would repeat every findViewById call. Grouping the ids removes the repeated decision without duplicating the view code.

The choice itself goes into a private property, statusResources, with a getter instead of an initialiser. This matters because subscribed is a var. The present listener evaluates the flag when the button is clicked, not when the listener is registered. A stored value would freeze the entry at construction, and the dialog could then ignore a later change of the flag. With the getter, the listener still reads the state at the moment of the click.

For the views I read statusResources once into a local, current, and take the icon, the status, the tips and the action from it. Nothing between those calls assigns subscribed, so a single read gives the same ids as four separate tests. I deliberately do not use that local inside the listener, because the lambda would then capture the entry from binding time. While I am in those lines, I also keep the button in a local, since the present code looks up subscribe_marketing_button twice in a row, first for its label and then for its listener.

With subscribed at its initial value of false, the present conditions give ic_app_icon_subscribed_not, kOSCVGUnsubscribed, kOSCVGSubscribeTips and kOSCVGSubscribe, and the dialog content is kOSCVGConfirmSubscribeTitle. Under the new code the getter returns NOT_SUBSCRIBED, whose five values are those same ids. With true, the present code gives ic_app_icon_subscribed_yes, kOSCVGSubscribed, kOSCVGUnsubscribeTips, kOSCVGCancelSubscribe and kOSCVGConfirmUnsubscribeTitle. The getter then returns SUBSCRIBED, which carries exactly that set.

The edge to watch is a flag that changes after the views are bound. The labels are set once during binding and would not refresh by themselves, while the dialog would follow the new value. That is how the present lines behave too, and I leave it so, because refreshing the views would be a change of behaviour and not a simplification. The confirm listener keeps its own use of the flag, since its comment says that it requests the opposite of the current state, which is a matter of logic and not of resources.

Nothing changes for the rest of the program. MeFragment starts this activity with a plain Intent and passes no extras, and both the enum and the property are private to the class. The comment at the top of the file says that the views and the button label are chosen from the subscribed flag. That would remain roughly true, but it should now point readers to the entry that supplies them and mention that the dialog wording comes from the same entry. No new import is needed.

A test should pin down the pairing, not the mechanism. For the initial state it should check the icon, the three texts and the content of the dialog that a click opens. The subscribed state deserves the same five checks, but subscribed is private, so a test would probably need some way to set it. The mistake most worth catching is a tips, action or confirmation id placed in the wrong entry, because it would compile without complaint and tell the user the opposite of what the button does.

@@ -1,6 +1,7 @@
 /*
- * Screen for subscribing to or unsubscribing from marketing. The views and button label are chosen
- * from the subscribed flag, and the button opens a confirmation dialog. Confirming asks the
+ * Screen for subscribing to or unsubscribing from marketing. The subscribed flag picks the
+ * StatusResources entry that supplies the icon, texts and button label, and the button opens a
+ * confirmation dialog worded from the same entry. Confirming asks the
  * presenter for the opposite state. The presenter then reports back through the view callbacks:
  * adjustTitlePadding and createLoadingDialog each show a success toast and close the screen, and
  * showSubscribeError shows the error. init sets up the title bar first, then creates the presenter
@@ -24,6 +25,13 @@
      * Starts false, so the unsubscribed icon, texts and the subscribe action are shown.
      */
     private var subscribed = false
+
+    /**
+     * Resources for the current state. Computed on each read, so it always follows [subscribed].
+     */
+    private val statusResources: StatusResources
+        get() = if (subscribed) StatusResources.SUBSCRIBED else StatusResources.NOT_SUBSCRIBED
+
     override fun getLayoutId(): Int {
         return R.layout.activity_marketing
     }
@@ -59,21 +67,19 @@
         // The presenter is created and attached before the click listener is registered, so the
         // confirm handler always finds it assigned.
         presenter = MarketingPresenter().apply { attachView(context) }
-        findViewById<ImageView>(R.id.subscribe_marketing_status_iv)
-                .setImageResource(if (subscribed) R.drawable.ic_app_icon_subscribed_yes else R.drawable.ic_app_icon_subscribed_not)
-        findViewById<TextView>(R.id.subscribe_marketing_status_tv)
-                .setText(if (subscribed) R.string.kOSCVGSubscribed else R.string.kOSCVGUnsubscribed)
-        findViewById<TextView>(R.id.subscribe_marketing_tips_tv)
-                .setText(if (subscribed) R.string.kOSCVGUnsubscribeTips else R.string.kOSCVGSubscribeTips)
-        findViewById<Button>(R.id.subscribe_marketing_button)
-                .setText(if (subscribed) R.string.kOSCVGCancelSubscribe else R.string.kOSCVGSubscribe)
-        findViewById<Button>(R.id.subscribe_marketing_button).setOnClickListener { view ->
+        val current = statusResources
+        findViewById<ImageView>(R.id.subscribe_marketing_status_iv).setImageResource(current.icon)
+        findViewById<TextView>(R.id.subscribe_marketing_status_tv).setText(current.status)
+        findViewById<TextView>(R.id.subscribe_marketing_tips_tv).setText(current.tips)
+        val button = findViewById<Button>(R.id.subscribe_marketing_button)
+        button.setText(current.action)
+        button.setOnClickListener { view ->
             val linuxExtralDialog = CommonDialog
                     .Builder().setTitleType(1)
                     .setContentType(0)
             // The dialog asks the user to confirm the action opposite the current state, matching
             // what the confirm listener requests.
-            linuxExtralDialog.setContent(getString(if (subscribed) R.string.kOSCVGConfirmUnsubscribeTitle else R.string.kOSCVGConfirmSubscribeTitle))
+            linuxExtralDialog.setContent(getString(statusResources.confirmation))
                     .setButtonText(getString(R.string.kOSCVGOK))
                     .setConfirmListener {
                         // request the opposite of the current subscription state
@@ -97,4 +103,31 @@
                 .setOnClickListener { finish() }
     }
 
+    /**
+     * The resources that differ between the two subscription states. The icon and status show the
+     * state itself; the tips, action and confirmation are about switching to the other one.
+     */
+    private enum class StatusResources(
+            val icon: Int,
+            val status: Int,
+            val tips: Int,
+            val action: Int,
+            val confirmation: Int
+    ) {
+        SUBSCRIBED(
+                icon = R.drawable.ic_app_icon_subscribed_yes,
+                status = R.string.kOSCVGSubscribed,
+                tips = R.string.kOSCVGUnsubscribeTips,
+                action = R.string.kOSCVGCancelSubscribe,
+                confirmation = R.string.kOSCVGConfirmUnsubscribeTitle
+        ),
+        NOT_SUBSCRIBED(
+                icon = R.drawable.ic_app_icon_subscribed_not,
+                status = R.string.kOSCVGUnsubscribed,
+                tips = R.string.kOSCVGSubscribeTips,
+                action = R.string.kOSCVGSubscribe,
+                confirmation = R.string.kOSCVGConfirmSubscribeTitle
+        )
+    }
+
 }
